The main-screen tests check only part of the start-up rules. They cover refusing the privacy dialog but not the opposite case, where a stored agreement should mean the dialog never appears. For the banner, they prove only that an ad with an image makes it visible, not that ads without images keep it hidden. For the tiles, they read only the first started screen per tap. An extra screen, a missing one, or a title left over from a previous tap could slip through. These rules should be pinned down, and a failure should name the tile involved.

Today the refusal test builds the main screen with no agreement stored and takes the latest dialog as the privacy dialog. It taps the refusal button and then checks three things: every shown dialog is closed, the "agreement" flag is false, and the activity is finishing. It never checks that the dialog it grabbed was showing, or that it holds the refusal button at all. If setup showed nothing, `privacy` would be null. The tap would then fail with a bare null pointer instead of a message about the dialog. I want to assert before the tap that the dialog exists, is showing and holds `sa_disagree`, and that the screen is not already finishing. Without that last check, `isFinishing()` after the tap would prove nothing about the tap itself.

The other half of the agreement rule is untested. The tile test stores the agreement before building the screen, but only so the tiles can be tapped. Nothing checks that a stored agreement keeps the privacy dialog away or leaves the screen running. I add a test that stores the agreement, builds the screen and walks every shown dialog, asserting that none of them holds `sa_disagree`. Asserting that no dialog shows at all would be too strong. The screen may well show other dialogs at start-up, and the rule here is only about the privacy one. Searching for the refusal button by id is the same handle the refusal test already uses, so the two tests agree on what counts as the privacy dialog.

The banner test is named for a rule it only half checks: the banner shows only when the ads hold images. It covers no stored ads and one ad with an image URL, but never a stored list that holds no image. The existing comment says visibility depends on the list holding an image, not on loading it. If the screen only checked that the list was non-empty, the current test would still pass. So I add a test with two cases, each built on a fresh screen as the existing test does: an empty ads list, and a single ad parsed from an empty JSON object, so its image is simply absent. Both must leave `main_banner` at `View.GONE`. I use `Collections.<Ads>emptyList()` so the type matches what `setAdsForTest` is given in the existing test. I parse the bare ad through `Gson` the same way the image ad is parsed, so both cases use the same route.

The tile loop has a quieter weakness. For each tile it taps, calls `getNextStartedActivity()` once and checks the component and the "pass_name" extra. That queue hands out intents in order. If a tap ever started two screens, the loop would not notice at the tap that caused it. The extra intent would be read as the next tile's intent, and the failure would name the wrong tile. After the last tile, an extra intent would never be read at all. And if a tap started nothing, `started.getComponent()` would throw a null pointer with no tile named, despite the care taken to use the title as the assert message.

Take `music_tailoring` followed by `music_merging` as an example. Suppose the tailoring tap queued its screen twice. Under the present lines, the tailoring check passes on the first intent. The merging check then reads the second tailoring intent and reports "音乐合并" with a wrong extra, which points at the merging tile. Under the new lines, the tailoring tap is followed by a check that the queue is now empty. It fails with the message "音乐裁剪", naming the tile that really misbehaved.

Now suppose `blank_audio` queued nothing. Today that is a `NullPointerException` from `started.getComponent()`. With a null check that carries the title, it becomes an assertion failure whose message is "空白音频".

To keep the tile checks in one place, I move the per-tap work into a private static helper. It taps the tile and takes the next intent. It asserts the intent is not null and that the component class name matches, both with the title as the message, and that "pass_name" equals the title. Finally it asserts the queue holds nothing more. The two existing comments, about the title as the assert message and about the "pass_name" extra, move with the checks they describe, so they stay true.

With the helper in place, a second pass is cheap, and it covers a real risk. Six tiles start `AudioSelectionActivity` with six different titles, and two start `SoundRecordingActivity` with two. If the screen kept the chosen title in some shared state and a later tap failed to reset it, forward order alone might hide it. Each tile's title could be correct only because the previous tap happened to set it. Running the table again from the last entry to the first changes every neighbour. For example, `format_converter` is then followed by `fade_in_out`, so "淡入淡出" must appear where "格式转换" appeared just before. I loop backwards by index rather than reversing a list, so no new import is needed for that.

The feedback check currently sits at the end of the tile test. It builds a `PersonalCenterActivity`, taps `ll_feedback` and expects no started intent. It has nothing to do with the main screen's tiles. Keeping it there means that if a tile fails, the feedback rule is never checked. I split it into its own test, `feedbackStartsNothing`. It stores the agreement first so it starts from the same state it had inside the tile test, and its comment and assertion stay as they are.

Only one new import is needed: `assertNotNull`, used both by the sharpened refusal test and by the helper. `Intent` is still used in the helper. `Collections`, `Gson`, `Ads` and `DataSaveUtils` are already imported for the banner test.

No existing check is loosened or dropped. The refusal test keeps its closed-dialog loop, its flag check and its finishing check. The banner test keeps both of its cases. Every tile in the table still has its component and title checked on the forward pass, exactly as before, now with stricter checks around them. The new tests each build their own activities after the shared `TestSupport.setUp()` in `@Before`, so they probably do not disturb each other. That depends on that setup resetting the stored preferences and ads between tests, as the existing tests already seem to rely on.

The file header and the class Javadoc list what the tests cover. After this change they would leave out the stored-agreement case, the banner staying gone and the one-screen-per-tap rule. I reword both so they name these cases, while keeping the remark that each test starts from a fresh screen after the shared setup.

One judgement call remains: parsing `{}` as an ad and expecting the banner to stay gone. This rests on the rule the existing test name already states: "OnlyWhenAdsHoldImages". If the screen treats any non-empty list as enough, this new case will fail. That failure would be the gap this work is meant to expose, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen. They cover what refusing the privacy dialog does, when the
- * ad banner shows, and which screen and title each tile starts. Each test builds a fresh
- * MainActivity after the shared TestSupport setup. Two settings that the screen reads while
+ * Robolectric tests of the main screen. They cover what refusing the privacy dialog does, that a
+ * stored agreement keeps that dialog away, when the ad banner shows and when it stays gone, and
+ * which screen and title each tile starts, one screen per tap and in any order. Each test builds a
+ * fresh MainActivity after the shared TestSupport setup. Two settings that the screen reads while
  * starting are set before it is built: the "agreement" flag and the ads list. Started screens are
  * read back from the shadow activity's queue of started intents.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 import java.util.Collections;
 
 /**
- * Job 1's rules: refusing the privacy policy closes the app, the banner follows the ads, and each
- * main tile opens its screen with its title.
+ * Job 1's rules: refusing the privacy policy closes the app while a stored agreement skips it, the
+ * banner follows the images in the ads, and each main tile opens exactly its own screen with its
+ * title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
@@ -59,6 +62,12 @@
         // No agreement is stored here, so the privacy dialog is the latest dialog after setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Before the tap the dialog must be up and hold the refusal button, and the screen must
+        // still be running, so the checks below really test the tap.
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.findViewById(R.id.sa_disagree));
+        assertFalse(main.isFinishing());
         TestSupport.click(privacy.findViewById(R.id.sa_disagree));
         // Every dialog shown so far must be closed, not only the latest one.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -67,6 +76,19 @@
         // Refusing must leave the agreement flag false.
         assertFalse(SpUtils.getInstance().getBoolean("agreement"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedAgreementSkipsThePrivacyDialog() {
+        SpUtils.getInstance().putBoolean("agreement", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Other dialogs may still show, but none of them may hold the privacy refusal button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.sa_disagree));
+        }
+        // The stored agreement stays, and the screen keeps running.
+        assertTrue(SpUtils.getInstance().getBoolean("agreement"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,6 +103,20 @@
         DataSaveUtils.getInstance().setAdsForTest(Collections.singletonList(ad));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_banner).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysGoneForAdsWithoutImages() {
+        // A stored but empty ads list holds no image, so the banner stays gone.
+        DataSaveUtils.getInstance().setAdsForTest(Collections.<Ads>emptyList());
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, empty.findViewById(R.id.main_banner).getVisibility());
+
+        // An ad with no image URL at all does not count as an image either.
+        Ads bare = new Gson().fromJson("{}", Ads.class);
+        DataSaveUtils.getInstance().setAdsForTest(Collections.singletonList(bare));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.main_banner).getVisibility());
     }
 
     @Test
@@ -105,18 +141,38 @@
         // getNextStartedActivity takes started intents in order, so each tap's intent is checked
         // right after that tap.
         for (Object[] tile : tiles) {
-            TestSupport.click(main.findViewById((Integer) tile[0]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The tile's title is the assert message, so a failure names the tile.
-            assertEquals((String) tile[2], ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            // Each screen receives its title in the "pass_name" extra.
-            assertEquals(tile[2], started.getStringExtra("pass_name"));
+            assertTileStarts(main, tile);
         }
+        // A second pass in reverse order gives every tile a different previous tap, so a title
+        // left over from that tap would show.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            assertTileStarts(main, tiles[i]);
+        }
+    }
 
+    @Test
+    public void feedbackStartsNothing() {
+        SpUtils.getInstance().putBoolean("agreement", true);
         // 意见反馈 has a title but no screen: the tap starts nothing.
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // A null next intent means nothing was queued by the tap.
         TestSupport.click(centre.findViewById(R.id.ll_feedback));
         assertNull(shadowOf(centre).getNextStartedActivity());
     }
+
+    /**
+     * Taps one tile of the table and checks that exactly one screen starts: the tile's own, with
+     * the tile's title in the "pass_name" extra.
+     */
+    private static void assertTileStarts(MainActivity main, Object[] tile) {
+        TestSupport.click(main.findViewById((Integer) tile[0]));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tile's title is the assert message, so a failure names the tile.
+        assertNotNull((String) tile[2], started);
+        assertEquals((String) tile[2], ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        // Each screen receives its title in the "pass_name" extra.
+        assertEquals(tile[2], started.getStringExtra("pass_name"));
+        // One tap queues one screen; an extra intent would otherwise be read as the next tile's.
+        assertNull((String) tile[2], shadowOf(main).getNextStartedActivity());
+    }
 }
